Log-tag matching in the log config manager trusts every configured tag to carry a real, non-empty value. If any default tag ends up with an empty value, every log key "matches" it, so the caller, which treats a match as not loggable, silences all logs. If a tag's value is null, matching throws a NullPointerException from inside the logger. Tags without a usable value should simply never match. An empty key should be answered with "no match" immediately. This should hold both on first use and after `disableConfigs` rebuilds the set.

The manager keeps a set of `LogConfigE` entries in `logConfigESet`. The private constructor fills it from the static `defaultLoggingConfig`, and `disableConfigs` rebuilds it: it clears the set, adds all defaults back with `logConfigESet.addAll(defaultLoggingConfig)`, then removes whatever the caller passes in. `matchesAnyConfig(String key)` returns false for a null key. Otherwise it walks the set and returns true as soon as `key.contains(logConfigE.getValue())` holds.

The weak spot is that `contains` call. It quietly assumes every entry's `getValue()` is a non-null, non-empty piece of text. Nothing in this class checks that. Two inputs break it badly. If some entry's value is the empty string, `key.contains("")` is true for every key, including the empty key. If some entry's value is null, `String.contains(null)` throws a NullPointerException.

The consequences show up in the logging path. A logger elsewhere in the program computes `loggable = !LogConfigManager.getInstance().matchesAnyConfig(tag)`, so a match means the line is treated as not loggable. Take a single default entry whose value is "". A key like "anything" then makes `matchesAnyConfig` return true, and every tag is considered not loggable. The output goes silent without any visible cause. With a null value, the first log call whose iteration reaches that entry throws from inside the logger. Because `logConfigESet` is a `HashSet`, iteration order is not tied to insertion order, so which calls hit it first is not something the code controls.

The enum is outside this class, so I cannot rule out such a value turning up later, for example through a new constant. The manager is the one place that turns these values into a match decision, so it is where the guard belongs. The rule I want is simple: an entry without a usable value can never match anything.

I see two places to enforce it. One is to skip bad entries inside the loop of `matchesAnyConfig`. The other is to never let them into `logConfigESet`. I prefer the second. The set is only ever filled in two places, the constructor and `disableConfigs`, and both copy from `defaultLoggingConfig`. If both copy through one filtered routine, the set is clean by construction. `matchesAnyConfig` stays a plain loop, and no per-call check sits on the hot logging path. Filtering `defaultLoggingConfig` itself in the static block would also work. I would rather leave that set as the plain declaration of intent it is, and put the decision next to the code that consumes it.

So I introduce a small private static check, `hasMatchableValue`. It returns false when the entry is null, its `getValue()` is null, or its length is zero. Next to it goes a private `addMatchableDefaults` method that iterates `defaultLoggingConfig` and adds only entries that pass. The constructor line after "首先赋默认值" and the line in `disableConfigs` after "首先添加默认打印的" both call it in place of `addAll`. Both helpers carry the same start-time and elapsed bookkeeping the other methods in this class use, so they read like their neighbours. I use `length()` instead of `isEmpty()` on the value. `contains` accepts a `CharSequence`, so `getValue()` is at least that, and `length()` works whatever the concrete type is.

For the key side, I extend the existing null check to `key == null || key.isEmpty()`. Once empty values are kept out of the set, an empty key cannot match any remaining entry anyway: an empty string contains no non-empty text. The loop would reach false by itself. Returning early states that answer directly and skips the walk. The result for an empty key is false either way, so this is a clarification, not a change in outcome.

Other behaviour stays as it is. The removal loop in `disableConfigs` is untouched. `HashSet.remove(null)` is already harmless, so a null inside `disabledTags` needs no new handling. Removing an entry that was filtered out is a no-op, just like removing one that was never a default. The order of work in `disableConfigs` is the same: clear, refill defaults, then remove disabled tags. Entries with ordinary values are added exactly as before, so for today's well-formed defaults the set has the same contents and `matchesAnyConfig` gives the same answers.

Here are the examples with values. Suppose an entry's value is "" and the key is "anything". Today the result is true, and the logger treats the tag as not loggable. After the change the entry never enters the set, so the result is decided by the other entries alone. For a key containing none of their values it is false, and the line is loggable. Suppose an entry's value is null. Today `matchesAnyConfig("anything")` can throw a NullPointerException. After the change that entry is skipped when the set is built, and the call returns normally. For an empty key with well-formed defaults, both versions return false.

The comments need to stay true. The javadoc of `disableConfigs` says the remaining defaults are printed as usual. I add that defaults whose value is null or empty are ignored, because they cannot take part in matching. The javadoc of `matchesAnyConfig` gains a line that a null or empty key returns false. The two inline comments, "首先添加默认打印的" and "首先赋默认值", remain accurate, since the usable defaults are still what gets added first.

A caller would notice two things. Entries with null or empty values no longer affect the result. A null value no longer produces an exception from `matchesAnyConfig`. Nothing else is observable. `getInstance`, the `SingletonHolder`, the public method signatures and the meaning of a match are all unchanged, so the logger's `!matchesAnyConfig(tag)` keeps compiling and keeps its meaning for normal tags.

A test should pin down these cases. A key containing one of the default values still matches, both after construction and after `disableConfigs(null)`. A disabled tag stops matching, and re-enabling it by passing an empty array brings it back. `matchesAnyConfig("")` and `matchesAnyConfig(null)` both return false. The empty and null value cases cannot be forced through the real enum. They are best covered by exercising `hasMatchableValue` through the filtered construction path if the enum ever gains such a value, or by checking that the rebuilt set never contains an entry that fails that check.

@@ -85,6 +85,7 @@
 
     /**
      * 根据配置屏蔽指定的日志，其余默认日志照常打印
+     * （value 为 null 或空串的默认配置无法参与匹配，会被忽略）
      *
      * @param disabledTags 需要屏蔽的日志
      */
@@ -92,7 +93,7 @@
         long startTime = System.currentTimeMillis();
         logConfigESet.clear();
         // 首先添加默认打印的
-        logConfigESet.addAll(defaultLoggingConfig);
+        addMatchableDefaults();
         // 然后根据配置屏蔽指定的日志
         if (disabledTags != null) {
             for (LogConfigE disable : disabledTags) {
@@ -109,12 +110,14 @@
     /**
      * 外界判断某一个 key 是否进行打印
      *
+     * key 为 null 或空串时直接返回 false
+     *
      * @param key 当前日志的 key
      * @return 是否可以进行打印
      */
     public boolean matchesAnyConfig(String key) {
         long startTime = System.currentTimeMillis();
-        if (key == null) {
+        if (key == null || key.isEmpty()) {
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708589847949L) {
@@ -149,7 +152,44 @@
      */
     private LogConfigManager() {
         // 首先赋默认值
-        logConfigESet.addAll(defaultLoggingConfig);
+        addMatchableDefaults();
+    }
+
+    /**
+     * 添加默认配置，跳过无法参与匹配的配置
+     */
+    private void addMatchableDefaults() {
+        long startTime = System.currentTimeMillis();
+        for (LogConfigE logConfigE : defaultLoggingConfig) {
+            if (hasMatchableValue(logConfigE)) {
+                logConfigESet.add(logConfigE);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847949L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 判断某个配置是否带有可用于匹配的 value（null 或空串无法参与匹配）
+     *
+     * @param logConfigE 需要判断的配置
+     * @return 是否可以参与匹配
+     */
+    private static boolean hasMatchableValue(LogConfigE logConfigE) {
+        long startTime = System.currentTimeMillis();
+        boolean matchable = logConfigE != null
+                && logConfigE.getValue() != null
+                && logConfigE.getValue().length() > 0;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847949L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return matchable;
     }
 
 }
